In Tutor, every column has to be written down twice: once as a field and once more in the list that getProperties returns. Someone who adds a field and forgets the second place gets a column that compiles but is missing from that list, with nothing to point it out. Declaring a column should be enough to have it listed. The public fields, column names, markers and the contents and order of the list must stay as they are, with a separate list per call. It is fine if that list accepts additions, and if it holds the property objects the tutor was created with.

The class declares twenty-three public property fields, from resource_uri to session_video_url, and getProperties then names all twenty-three again inside a call to Arrays.asList. The two sequences agree today, name for name and in the same order. Nothing enforces that agreement, though. It holds only because whoever touched the fields also remembered to touch the list.

The failure this invites is a quiet one. A field missing from the list is still a perfectly good public field, so code that reads it compiles and gets whatever default the property has. The base class presumably builds the table and fills rows from getProperties, which would mean the forgotten column is neither created nor loaded. I infer that from the method's signature and its override, but a list that silently omits a declared column is wrong whatever consumes it.

I want the declaration itself to do the listing. A small private generic method, column, takes a property, adds it to a private list on the instance and returns the same object. Each field is then initialised with column(new DbString("avatar", null)) or its boolean or integer counterpart. The field keeps its declared type, because the method returns the type it receives, and getProperties can answer from the collected list.

Reflection over the fields is the obvious alternative, since annotations such as DbId and DbFilter already sit on them. I decide against it. The order in which Java reports declared fields is not guaranteed, and the order of this list may well decide column positions. Instance initialisers, by contrast, run in textual order by the language rules, so registering during initialisation gives a defined sequence that a reader can see on the page.

I also consider helpers that take only a column name and construct the property themselves, which would hide the repeated null as well. That needs one helper per property type and makes each declaration look less like an ordinary DbString or DbBoolean. Wrapping the existing constructor call keeps the name, the type and the null default in plain sight, and a single method covers all three types used here.

The order has to come out the same, so I compare the two sequences as they stand. The fields run resource_uri, avatar, city and so on through is_featured, then is_active and is_approved, then rate through score, and finally id and session_video_url. The present list follows exactly that sequence. Registering in declaration order therefore needs no field to move, and the annotations stay on the fields they mark.

For a freshly created tutor, the present getProperties gives twenty-three entries, with resource_uri at index 0, is_active at index 9 and session_video_url at index 22. Under the new lines the initialisers add resource_uri first, is_active tenth and session_video_url last, so the same indexes hold the same objects. Now suppose someone declares a languages string after session_video_url in the style of its neighbours and does nothing else. Today the result still has twenty-three entries and languages is absent; with the new declarations it has twenty-four, and languages is at index 23.

The collecting list has a position requirement of its own. It must be initialised before the first property field, otherwise the first call to column would meet a null list and constructing a tutor would fail. I place it directly above resource_uri with a comment giving the reason. The static properties element just above is built while the class initialises, but that is no obstacle: creating an instance runs all its instance initialisers, and neither the list nor column depends on a static field.

Arrays.asList builds a new list on every call, so a caller that replaces an element today affects only its own result. Handing out the collecting list directly would lose that, and one careless caller could change what every later call sees. I return a new ArrayList copied from it instead. The one difference is that a caller can now add to or remove from the result, where the fixed-size list throws; such a change touches only the caller's copy.

There is a subtler difference. The present method reads the fields at the moment of the call, so if some code assigned a new DbString to tutor.avatar, the list would pick up the replacement. The collected list keeps the object made at construction. The fields are public and not final, so this is possible in principle, but the callers I know of read values with getValue, and the deep link lookup passes Tutor.properties.id to a query. I leave the fields non-final so that nothing stops compiling, and it is worth a search for assignments to them, including any made by reflection in the base classes.

Two assumptions about the base class still need checking. If its constructor called getProperties, the subclass fields would not be set yet; the present code would return a list of nulls there, and the new code would fail on the null collecting list. A list of nulls is hardly usable, so this is unlikely. Also, any reflective scan must pass over the new private field. It probably does, since the class already carries a static properties field that is not a column, but a scan that reads every declared field before checking its type could trip on a private one.

A test should pin the names and order of all twenty-three properties on a new Tutor, so that reordering declarations cannot pass unnoticed now that their order defines the list. It should also check that the entries are the very same objects as the public fields, that two tutors do not share properties, and that altering one returned list leaves the next one intact. On the import side, ArrayList takes the place of Arrays, whose only job was building the list in getProperties.

@@ -13,7 +13,7 @@
 import com.EvmeVan.db.DbTable;
 import com.EvmeVan.db.serverhandlers.LtgServerHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tutor extends DbElement {
@@ -26,71 +26,60 @@
      */
     public final static Tutor properties = table.getElement();
 
+    /**
+     * Must stay above the property fields, because they add themselves to it as they initialise.
+     */
+    private final List<DbProperty> columns = new ArrayList<>();
+
     @DbId
-    public DbString resource_uri = new DbString("resource_uri", null);
-    public DbString avatar = new DbString("avatar", null);
-    public DbString city = new DbString("city", null);
-    public DbString country = new DbString("country", null);
-    public DbString description = new DbString("description", null);
-    public DbString email = new DbString("email", null);
-    public DbString first_name = new DbString("first_name", null);
-    public DbString last_name = new DbString("last_name", null);
-    public DbBoolean is_featured = new DbBoolean("is_featured", null);
+    public DbString resource_uri = column(new DbString("resource_uri", null));
+    public DbString avatar = column(new DbString("avatar", null));
+    public DbString city = column(new DbString("city", null));
+    public DbString country = column(new DbString("country", null));
+    public DbString description = column(new DbString("description", null));
+    public DbString email = column(new DbString("email", null));
+    public DbString first_name = column(new DbString("first_name", null));
+    public DbString last_name = column(new DbString("last_name", null));
+    public DbBoolean is_featured = column(new DbBoolean("is_featured", null));
 
     /**
      * Both is_active and is_approved carry the filter value "true", as School does with
      * is_approved and havePrograms.
      */
     @DbFilter(values = "true")
-    public DbBoolean is_active = new DbBoolean("is_active", null);
+    public DbBoolean is_active = column(new DbBoolean("is_active", null));
     @DbFilter(values = "true")
-    public DbBoolean is_approved = new DbBoolean("is_approved", null);
+    public DbBoolean is_approved = column(new DbBoolean("is_approved", null));
 
-    public DbString rate = new DbString("rate", null);
-    public DbString speciality = new DbString("speciality", null);
-    public DbBoolean tutor_groups = new DbBoolean("tutor_groups", null);
-    public DbString video_url = new DbString("video_url", null);
-    public DbString latitude = new DbString("latitude", null);
-    public DbString longitude = new DbString("longitude", null);
-    public DbString connect_code = new DbString("connect_code", null);
-    public DbString skype_id = new DbString("skype_id", null);
-    public DbString phone = new DbString("phone", null);
-    public DbInteger score = new DbInteger("score", null);
+    public DbString rate = column(new DbString("rate", null));
+    public DbString speciality = column(new DbString("speciality", null));
+    public DbBoolean tutor_groups = column(new DbBoolean("tutor_groups", null));
+    public DbString video_url = column(new DbString("video_url", null));
+    public DbString latitude = column(new DbString("latitude", null));
+    public DbString longitude = column(new DbString("longitude", null));
+    public DbString connect_code = column(new DbString("connect_code", null));
+    public DbString skype_id = column(new DbString("skype_id", null));
+    public DbString phone = column(new DbString("phone", null));
+    public DbInteger score = column(new DbInteger("score", null));
     /**
      * Its 7034 is the same threshold upgradeTable uses to clear older tables.
      */
     @DbVersion(version = 7034)
-    public DbString id = new DbString("id", null);
+    public DbString id = column(new DbString("id", null));
     @DbVersion(version = 7039)
-    public DbString session_video_url = new DbString("session_video_url", null);
+    public DbString session_video_url = column(new DbString("session_video_url", null));
 
     @Override
     protected List<DbProperty> getProperties() {
-        return Arrays.asList(
-                resource_uri,
-                avatar,
-                city,
-                country,
-                description,
-                email,
-                first_name,
-                last_name,
-                is_featured,
-                is_active,
-                is_approved,
-                rate,
-                speciality,
-                tutor_groups,
-                video_url,
-                latitude,
-                longitude,
-                connect_code,
-                skype_id,
-                phone,
-                score,
-                id,
-                session_video_url
-        );
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Lists the property in getProperties, which follows the order of the field declarations.
+     */
+    private <P extends DbProperty> P column(P property) {
+        columns.add(property);
+        return property;
     }
 
     public static class TutorTable extends DbTable<Tutor> {
